The record-duration list knows which row belongs to which time when it puts the tick on a row. When a row is tapped, though, it passes on only the row index, so every screen that uses it has to work out the seconds again from the row layout: 10-second steps, then 45 s, then the custom row. If that second copy of the rule drifts, the tick and the saved time can disagree. Callers should be able to get the preset time for any row, and the time for a tap, straight from the list. The existing tap callback must keep working unchanged.

Today `setSelectedTime` turns seconds into a row index with its own arithmetic. 45 maps to `timeItems.size() - 2`. A positive multiple of 10 below 60, with `selectedTime / 10 < timeItems.size() - 1`, maps to `time / 10 - 1`. Everything else maps to -1, which means the custom row shows the time. The tap handler is the only other outlet, and it calls `itemListener.onItemSelected(position)` with nothing but the position.

Because the time never leaves the adapter on a tap, the record-time activity has to rebuild the inverse rule itself. It already compares the index against `adapter.getItemCount() - 1` for the custom row and `adapter.getItemCount() - 2` for 45 seconds, and it probably computes the 10-second rows from the index as well. That is the same rule living in two classes. The comment on `setSelectedTime` even says the rows "give what OnekeyIPCRecordTimeActivity returns for them", which is a promise the adapter cannot check. The gap is not a bug in these lines. The adapter simply lacks a row-to-time mapping, and without one the forward mapping cannot be kept honest.

So I want the inverse to live in the adapter as a public row-to-seconds lookup. It returns 45 for the row before the custom row and `(position + 1) * 10` for earlier rows. For the custom row, and for any position out of range, it returns a public constant `NO_PRESET_TIME` of -1. Next to it I add a second, optional listener that is told both the position and that time on a tap. Two small accessors round it out: `isCustomPosition` and `getSelectedTime`. Together they let a caller stop doing index arithmetic entirely.

The important design decision is to make `setSelectedTime` use the new lookup rather than keep its own formula. It loops over the preset rows, positions `0` to `timeItems.size() - 2`, and ticks the first one whose time equals the given seconds. With only one definition of "row N means T seconds", the tick and the time a tap reports cannot disagree, and that agreement is the point of the feature. Keeping the old formula beside a new inverse would just move the duplication inside the file.

I have to make sure the loop selects exactly the rows the old condition selected. For a multiple of ten the old code needs `0 < t < 60` and `t / 10 < size - 1`, which gives position `p = t / 10 - 1 <= size - 3`. Under the new lookup a row `p < size - 2` yields `(p + 1) * 10`. So to stay equivalent, the lookup must also give up on rows whose ten-second value would reach 60. I therefore return `NO_PRESET_TIME` when `(position + 1) * 10L` is not below 60. This mirrors the old `selectedTime < 60` bound. It also means that a longer string array would never produce a row that reports a time the list itself refuses to tick. For 45 the old code picked `size - 2` and the new loop finds the same row, because no multiple of ten equals 45.

Negative input needs one guard. The lookup returns -1 for the custom row and for too-long rows, so a caller passing -1 to `setSelectedTime` could otherwise "match" such a row. I skip the loop unless `time > 0`. Zero and negative times then end at -1, as they do now. The loop starts from `selectedPosition = -1` and breaks on the first hit. Since no two preset rows share a time, "first" is never ambiguous.

Two examples with concrete values, assuming for illustration an array of five entries. `setSelectedTime(20)` currently gives `20 / 10 - 1 = 1`, because 20 is below 60 and `2 < 4`. Under the new lines the loop reaches position 1, where the lookup gives `(1 + 1) * 10 = 20`, so row 1 is ticked again. A tap on that row still sends 1 to `onItemSelected`, and a registered time listener now additionally receives `(1, 20)`. `setSelectedTime(50)` currently fails the `50 / 10 < 4` test and gives -1. Under the new lines the preset rows 0 to 2 report 10, 20, 30 and row 3 reports 45, so nothing matches. The result is -1 again, and the custom row shows the formatted 50 seconds. A tap on row 4, the custom row, sends the time listener `(4, -1)`.

One degenerate case changes slightly. With an empty or one-entry array, the old code set `selectedPosition` to `size - 2` for 45 seconds, which is -1 or -2. The loop always leaves -1. With no rows, or only the custom row, nothing binds to a preset position either way. The custom-row branch checks `selectedPosition == -1`, so a one-entry list would now show the time on that row for 45 seconds. That matches the old -1 outcome it already had for size 1, and it is identical in practice.

Binding stays as it is apart from the click handler. The custom row still always gets the arrow. The comment there says `setSelectedTime` yields at most `size - 2`, and that remains true because the loop stops before the last index. In the click handler the item listener fires first, exactly as before, followed by the time listener if one is set. Both are optional, so I rewrite the comment about taps being dropped until `setOnItemSelectListener` is called to cover both listeners. A tap still does not move the tick itself. Callers keep calling `setSelectedTime` with whatever they settle on, which keeps the adapter's role unchanged.

I considered changing `OnItemSelectListener` to carry the time. That would break the activity, which implements it with a single `onItemSelected(int index)`. A separate interface with its own setter keeps every existing call compiling and behaving the same. The activity can switch over later.

The class header comment currently says the caller must map the position back to a time, and the comment in `setSelectedTime` describes the old arithmetic. Both become false, so I rewrite them to say that the tick and the reported time come from one lookup. The new Javadoc follows the file's habit of short Chinese summaries.

A test should pin down several things. For every position, `setSelectedTime(getTimeForPosition(p))` ticks `p` whenever the lookup is not `NO_PRESET_TIME`. The custom row and out-of-range positions report `NO_PRESET_TIME`. Inputs of 0, -1, 45, 50 and 60 select what the old formula selected. A tap calls the item listener with the same position as before, and calls the time listener with the matching seconds.

@@ -2,9 +2,10 @@
  * Shows the record-duration choices from a string-array resource as rows. The row matching the
  * time given to setSelectedTime gets a tick, and the last row gets an arrow as a custom entry.
  * setSelectedTime turns seconds into a row index kept in selectedPosition, and binding reads that
- * index together with selectedTime. A tap passes only the row position to the registered listener,
- * so the caller maps it back to a time. Until setSelectedTime is called, selectedPosition is 0, so
- * the first row shows the tick.
+ * index together with selectedTime. Both directions use getTimeForPosition, so the ticked row and
+ * the time reported for a tap always agree. A tap passes the row position to the item listener
+ * and, if one is registered, the position and the row's preset time to the time listener. Until
+ * setSelectedTime is called, selectedPosition is 0, so the first row shows the tick.
  */
 package com.cydalin.ui.onekey.execute.device;
 
@@ -42,6 +43,12 @@
     private int selectedPosition;
     private long selectedTime;
     private OnItemSelectListener itemListener;
+    private OnTimeSelectListener timeListener;
+
+    /**
+     * Returned by getTimeForPosition for the custom row and for any position with no preset time.
+     */
+    public static final long NO_PRESET_TIME = -1;
 
     public RecordTimeAdapter(Context context) {
         this.context = context;
@@ -52,22 +59,54 @@
      */
     public void setSelectedTime(long time) {
         this.selectedTime = time;
-        // The rows give what OnekeyIPCRecordTimeActivity returns for them: 45 s selects the row
-        // before the custom row, and multiples of 10 s select row time/10 - 1 among the rows
-        // before it, so 20 s selects row 1. Other times give -1, as do 0 and 60 s or more. -1
+        // A preset row is ticked only when getTimeForPosition gives exactly this time for it, so
+        // the tick and the time a tap reports agree: 45 s selects the row before the custom row,
+        // and multiples of 10 s below 60 s select row time/10 - 1 among the rows before it, so
+        // 20 s selects row 1. Other times give -1, as do 0, negative times and 60 s or more. -1
         // means no preset row is ticked and the time is shown on the custom row.
-        if (selectedTime == 45) {
-            selectedPosition = timeItems.size() - 2;
-        } else if (selectedTime < 60 && selectedTime > 0 && selectedTime % 10 == 0
-                && selectedTime / 10 < timeItems.size() - 1) {
-            selectedPosition = (int) (selectedTime / 10) - 1;
-        } else {
-            selectedPosition = -1;
+        selectedPosition = -1;
+        if (time > 0) {
+            for (int position = 0; position < timeItems.size() - 1; position++) {
+                if (getTimeForPosition(position) == time) {
+                    selectedPosition = position;
+                    break;
+                }
+            }
         }
 
         // Rebinds every row so the old tick is cleared and the custom row's time text is
         // refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一行对应的预设时长(秒)
+     * 倒数第二行为45秒,之前的行依次为10秒的倍数(小于60秒);自定义行及其他位置返回 NO_PRESET_TIME
+     */
+    public long getTimeForPosition(int position) {
+        int customPosition = timeItems.size() - 1;
+        if (position < 0 || position >= customPosition) {
+            return NO_PRESET_TIME;
+        }
+        if (position == customPosition - 1) {
+            return 45;
+        }
+        long time = (position + 1) * 10L;
+        return time < 60 ? time : NO_PRESET_TIME;
+    }
+
+    /**
+     * 是否为自定义时长行
+     */
+    public boolean isCustomPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * 获取当前设置的时间(秒)
+     */
+    public long getSelectedTime() {
+        return selectedTime;
     }
 
     @Override
@@ -108,10 +147,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; taps are dropped until setOnItemSelectListener is
-                // called.
+                // Both listeners are optional; a tap reaches only those that are registered, the
+                // item listener first.
                 if (null != itemListener) {
                     itemListener.onItemSelected(position);
+                }
+                if (null != timeListener) {
+                    timeListener.onTimeSelected(position, getTimeForPosition(position));
                 }
             }
         });
@@ -126,8 +168,19 @@
         this.itemListener = listener;
     }
 
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.timeListener = listener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    public interface OnTimeSelectListener {
+        /**
+         * @param time 该行的预设时长(秒),自定义行为 NO_PRESET_TIME
+         */
+        void onTimeSelected(int position, long time);
     }
 
     static class RecordTimeHolder extends RecyclerView.ViewHolder {
